The attribute registration handler repeats the same call shape sixteen times: resolve the registry entry with get(), build the attribute builder with m_22265_(), and hand both to the event. The repetition buries the one thing that differs per line, which is which entity type goes with which builder. It also makes it easy for a new mob's line to drift from the pattern, for example by forgetting to build. Each entry should state only the type and its builder. The resolving and building should live in one place, and the registered attributes and their order stay exactly as they are.

Today onEntityAttributeCreation is a flat run of event.put calls. Every line has the same structure. It takes a field of ModEntityTypes, calls get() on it, takes a static builder method of the matching entity class, calls m_22265_() on the result, and passes the pair to event.put. The comment about resolving with get() at event time sits above the whole block and covers every line. So the handler already treats the pattern as shared, but nothing in the code enforces it. The only per-line information is the pairing of a registry entry with a builder. It sits in the middle of each long line, between the mechanical parts.

The cost shows up when a mob is added, which the javadoc says is the normal way this method grows. A contributor copies a line and swaps two names. If one of the suffixes is dropped or mistyped, the mistake hides in noise that looks the same on every line. Pulling the mechanics into one private static helper leaves each entry as a call naming the event, the registry entry and the builder. The get() and m_22265_() then appear exactly once. The comment about resolving at event time moves with them into the helper, because that is where the resolution now happens.

I could also build a list or map of type-to-builder pairs and loop over it. That would still need the suppliers to defer get() until the event. It would also add a collection and generic plumbing for sixteen fixed entries, and it reads worse than a straight sequence of calls. A plain helper keeps the file's shape, with one statement per mob, and changes only what each statement spells out.

The helper's type parameter takes care. event.put accepts an entity type of some living entity, so the helper takes Supplier<? extends EntityType<? extends LivingEntity>>. The ModEntityTypes fields are probably RegistryObject instances that implement Supplier of their concrete EntityType. That concrete type fits the wildcard, so the call sites can pass the fields directly without calling get(). The builder parameter is AttributeSupplier.Builder, which is what createAttributes() and the inherited m_34328_() probably return, since m_22265_() is already called on both. The change needs imports for EntityType, LivingEntity and AttributeSupplier from the Minecraft classes the mod already compiles against, plus java.util.function.Supplier.

Take SCP-096 as an example. The present line calls event.put(ModEntityTypes.SCP096.get(), Scp096Entity.createAttributes().m_22265_()). The new line calls register(event, ModEntityTypes.SCP096, Scp096Entity.createAttributes()), and the helper makes exactly that put with the same two values. The SCP-035 host is the irregular case. Today it is event.put(ModEntityTypes.SCP035_PLAYER_HOST.get(), Scp035PlayerHostEntity.m_34328_().m_22265_()), and afterwards it is register(event, ModEntityTypes.SCP035_PLAYER_HOST, Scp035PlayerHostEntity.m_34328_()). Its explanatory comment stays true word for word, because the builder still comes from the inherited static method.

The builder expressions are still evaluated at the call site inside the handler, and in the same sequence as before. Only get() and m_22265_() move, so within each entry the builder is now created just before get() runs instead of just after. get() still runs during the event, after registration. The order of the sixteen puts is unchanged. So if two entries ever named the same type, the result would match today's. The helper is private, and the public handler keeps its signature and annotation, so the event bus wiring is untouched. The javadoc asks for a new mob to get its own put line, which stops being accurate once the lines call the helper. I reword it to say a register line.

A test should fire the attribute creation event against the registered types and check two things. Each of the sixteen types should end up with an attribute set. The set for one or two representative mobs, for instance SCP-096 and the SCP-035 host, should have the same base values as building their builders directly. That confirms the helper pairs and builds exactly what the inline calls did.

@@ -24,9 +24,14 @@
 import com.soldemex.scpoutline.entity.Scp999Entity;
 import com.soldemex.scpoutline.registry.ModEntityTypes;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(modid = "scpoutline", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEntityEvents {
@@ -34,30 +39,38 @@
     }
 
     /**
-     * Every living entity type the mod spawns needs an entry here. A new mob needs its own put
+     * Every living entity type the mod spawns needs an entry here. A new mob needs its own register
      * line with its type and attribute builder, or it has no attribute set.
      */
     @SubscribeEvent
     public static void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-        // The registry entries are resolved with get() at event time, when registration has
-        // finished.
-        event.put(ModEntityTypes.SCP096.get(), Scp096Entity.createAttributes().m_22265_());
-        event.put(ModEntityTypes.SCP049.get(), Scp049Entity.createAttributes().m_22265_());
-        event.put(ModEntityTypes.SCP049_2.get(), Scp0492Entity.createAttributes().m_22265_());
+        register(event, ModEntityTypes.SCP096, Scp096Entity.createAttributes());
+        register(event, ModEntityTypes.SCP049, Scp049Entity.createAttributes());
+        register(event, ModEntityTypes.SCP049_2, Scp0492Entity.createAttributes());
         // The SCP-035 host has no createAttributes of its own. Its builder comes from the static
         // m_34328_ it inherits, so its base attributes match its superclass.
-        event.put(ModEntityTypes.SCP035_PLAYER_HOST.get(), Scp035PlayerHostEntity.m_34328_().m_22265_());
-        event.put(ModEntityTypes.SCP106.get(), Scp106Entity.createAttributes().m_22265_());
-        event.put(ModEntityTypes.SCP173.get(), Scp173Entity.createAttributes().m_22265_());
-        event.put(ModEntityTypes.SCP999.get(), Scp999Entity.createAttributes().m_22265_());
-        event.put(ModEntityTypes.SCP457.get(), Scp457Entity.createAttributes().m_22265_());
-        event.put(ModEntityTypes.SCP966.get(), Scp966Entity.createAttributes().m_22265_());
-        event.put(ModEntityTypes.SCP131.get(), Scp131Entity.createAttributes().m_22265_());
-        event.put(ModEntityTypes.D_CLASS.get(), DClassEntity.createAttributes().m_22265_());
-        event.put(ModEntityTypes.SCP001_JP_A.get(), Scp001JpAEntity.createAttributes().m_22265_());
-        event.put(ModEntityTypes.SCP505.get(), Scp505Entity.createAttributes().m_22265_());
-        event.put(ModEntityTypes.SCP771.get(), Scp771Entity.createAttributes().m_22265_());
-        event.put(ModEntityTypes.SCP771_SWARM.get(), Scp771SwarmEntity.createAttributes().m_22265_());
-        event.put(ModEntityTypes.RECON_DRONE.get(), ReconDroneEntity.createAttributes().m_22265_());
+        register(event, ModEntityTypes.SCP035_PLAYER_HOST, Scp035PlayerHostEntity.m_34328_());
+        register(event, ModEntityTypes.SCP106, Scp106Entity.createAttributes());
+        register(event, ModEntityTypes.SCP173, Scp173Entity.createAttributes());
+        register(event, ModEntityTypes.SCP999, Scp999Entity.createAttributes());
+        register(event, ModEntityTypes.SCP457, Scp457Entity.createAttributes());
+        register(event, ModEntityTypes.SCP966, Scp966Entity.createAttributes());
+        register(event, ModEntityTypes.SCP131, Scp131Entity.createAttributes());
+        register(event, ModEntityTypes.D_CLASS, DClassEntity.createAttributes());
+        register(event, ModEntityTypes.SCP001_JP_A, Scp001JpAEntity.createAttributes());
+        register(event, ModEntityTypes.SCP505, Scp505Entity.createAttributes());
+        register(event, ModEntityTypes.SCP771, Scp771Entity.createAttributes());
+        register(event, ModEntityTypes.SCP771_SWARM, Scp771SwarmEntity.createAttributes());
+        register(event, ModEntityTypes.RECON_DRONE, ReconDroneEntity.createAttributes());
+    }
+
+    /**
+     * Resolves the registered type and builds its attribute set, so each entry above names only
+     * the type and the builder that belong together.
+     */
+    private static void register(EntityAttributeCreationEvent event,
+            Supplier<? extends EntityType<? extends LivingEntity>> type, AttributeSupplier.Builder attributes) {
+        // The registry entry is resolved with get() at event time, when registration has finished.
+        event.put(type.get(), attributes.m_22265_());
     }
 }
